BLScrollView only starts looking for the end of a scroll when its own touch listener sees a finger lift. Scrolls made from code never report idle, a gesture taken over by a parent doesn't either, and setting a touch listener on the view turns idle detection off. It can also report idle while a finger is still holding the content, and quick repeated touches produce overlapping reports. We want idle reported once after every vertical scroll, however it was started, never during a touch the view is handling. The listener interface must stay as it is.

The idle detection hangs on a single trigger. The view installs its own touch listener, and only when that listener sees ACTION_UP does it record lastScrollY and post scrollCheckTask. Everything after that is sound: the task compares the current offset with lastScrollY, reports onScrolling and reposts while they differ, and reports onScrollIdle when they match. The weakness is in what starts the task, and in the fact that nothing ever stops it.

The first gap is movement without a touch. If a caller scrolls from code, onScrollChanged runs and passes each step to onScrolled, but nobody posts the check. Take a smooth scroll from 0 to 700. Under the present lines the listener gets a run of onScrolled calls and then silence, with no onScrolling and no onScrollIdle. Anything that waits for idle before loading images or updating a header never hears that the view has stopped.

The second gap is that the trigger occupies the touch listener slot. A view holds one OnTouchListener, so a caller that sets its own replaces the one installed here and detection disappears without any sign. The listener also ignores ACTION_CANCEL, which is what the view receives when a parent takes the gesture over. A drag that ends that way has no idle report at all.

The third problem is the opposite one, reports that should not happen. Nothing withdraws a posted check when a new touch begins. Suppose the finger lifts at offset 300, a sample at 500 gives onScrolling, and the user then catches the content at 620 and holds it. The next sample sees 620 and reports onScrolling, the one after sees 620 again and reports onScrollIdle with the finger still on the view. When the finger finally lifts, a second idle follows.

Related to that, every lift posts the task again without regard to one already waiting. Two lifts 60 ms apart leave two checks pending, and both share lastScrollY. The first of them fires only 40 ms after the second lift overwrote that field, so it compares over a shorter span than intended and can call a slow start of movement idle. With a still view the caller simply gets two idle reports.

I want one check with a clear life: started in one place, stopped in one place, and never doubled. So startScrollCheck withdraws any waiting task, records the offset, marks the check as pending and posts it, and stopScrollCheck withdraws it and clears the mark. The task itself restarts through the same method, which still reads the offset after onScrolling returns, as the present lines do.

For touches I move from a listener to overriding onTouchEvent. That frees the listener slot, and it keeps the same reach as today, because the platform calls onTouchEvent right after a touch listener that returns false. Overriding dispatchTouchEvent would be the other candidate, but it also sees touches that a child consumes, so pressing a button inside the content would start producing idle reports. I don't want that side effect.

Inside onTouchEvent, UP and CANCEL both mean the touch is over and start the check. Any other action marks fingerDown, and I deliberately don't wait for ACTION_DOWN: when a child takes the press and the scroll view intercepts later, the first event to arrive here is a move. If the superclass refuses the event, no lift may follow, so the flag takes the value that super returns and a running check is left alone in that case.

For movement from code, onScrollChanged is the natural place, since it already runs for every position change. After forwarding onScrolled it starts a check if the vertical offset changed, no finger is down and none is pending. The pending test matters: restarting on every step would keep pushing the sample back and onScrolling would hardly ever be reported. Polling permanently would also cover these scrolls, but it would keep waking a view that is at rest.

With that, the smooth scroll to 700 behaves like a fling. If the first step lands on 40, lastScrollY becomes 40, and samples of 450, 700 and 700 give onScrolling twice and then onScrollIdle once. A direct jump to 700 gives one onScrolled and, 100 ms later, onScrollIdle without any onScrolling. In the case of the caught fling, the press at 620 withdraws the check, nothing is reported while the finger rests, and a single idle comes 100 ms after the lift if the content stays put.

One order matters in the task. The pending mark has to be cleared before onScrollIdle is called, because a listener may well snap to a position from there. If the mark were still set, that scroll would be treated as already covered and its end would be lost. It also means that a snapping listener now hears a second idle when its own scroll stops. Snapping to where the view already is changes no offset, so that settles; a listener that always scrolls further on idle would keep itself going until the view can move no more, and that is worth checking among callers.

Some behaviour I keep on purpose. A tap that the scroll view itself handles still yields an idle report even though nothing moved, and a drag still yields only onScrolled until the finger is gone. The interface gets no new method, since every class that implements it would stop compiling; only its comments become more exact. The check started from onScrollChanged sits under the test for a listener, so a view that nobody listens to does no extra posting when it is moved from code.

Two edges remain. A caller's touch listener that consumes only the lift hides it from onTouchEvent, so fingerDown stays set until a later touch ends; the superclass misses the lift in the same way, so such a listener already disturbs scrolling itself, and I accept it. A disabled view is different: the platform skips touch listeners there but still calls onTouchEvent, so touches on it now lead to reports too, which fits the aim of covering every scroll.

Tests should pin down the sequence of calls instead of exact times. I would cover a jump from code giving exactly one idle, a smooth scroll ending in one idle, a cancelled drag giving idle, a caller's own touch listener that returns false leaving the reports intact, a held finger giving none until it lifts, and two quick lifts on a still view giving one. A last case should start a scroll from within onScrollIdle and expect a further idle after it.

@@ -1,6 +1,8 @@
 /*
- * Extends ScrollView with scroll-idle detection. Lifting the finger records the offset and posts a
- * check that samples the offset every 100 ms. The check reports onScrolling while the offset still
+ * Extends ScrollView with scroll-idle detection. The end of a touch, or a vertical position change
+ * made while no finger is down, records the offset and starts a check. At most one check is posted
+ * at a time, and a new touch stops it. The check samples the offset every 100 ms. It reports
+ * onScrolling while the offset still
  * changes and onScrollIdle once two samples match. onScrollChanged forwards each raw position
  * change to the same listener. isAtTop, isAtBottom and isViewVisible are separate position
  * queries, and every listener call is skipped while no listener is set.
@@ -17,13 +19,20 @@
 public class BLScrollView extends ScrollView {
 
 	/**
-	 * Offset from the previous sample; written on finger lift and by each check that sees
-	 * movement.
+	 * Offset from the previous sample; written each time a check is started or restarted.
 	 */
 	private int lastScrollY;
 	private static final long SCROLL_SETTLE_DELAY_MS = 100;
 	private OnScrollListener scrollListener;
 	private Runnable scrollCheckTask;
+	/**
+	 * True while a check is posted, so that a moving view never has more than one.
+	 */
+	private boolean scrollCheckPending;
+	/**
+	 * True while this view is handling a touch; no check is posted during that time.
+	 */
+	private boolean fingerDown;
 
 	public BLScrollView(Context context) {
 		super(context);
@@ -50,30 +59,37 @@
 				final int scrollY = BLScrollView.this.getScrollY();
 
 				if (lastScrollY == scrollY) {
+					// Cleared before the call, so that a scroll started by the listener gets a
+					// check of its own.
+					scrollCheckPending = false;
 					if (scrollListener != null)
 						scrollListener.onScrollIdle();
 
 				} else {
 					if (scrollListener != null)
 						scrollListener.onScrolling();
-					lastScrollY = getScrollY();
-					postDelayed(scrollCheckTask, SCROLL_SETTLE_DELAY_MS);
+					startScrollCheck();
 				}
 			}
 		};
-		setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// finger lifted, start checking for a stop
-					lastScrollY = getScrollY();
-					postDelayed(scrollCheckTask, SCROLL_SETTLE_DELAY_MS);
-				}
-				// Returning false leaves the event unconsumed, so ScrollView's own touch handling
-				// still scrolls the content.
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Records the current offset and posts the check, replacing one that is already posted.
+	 */
+	private void startScrollCheck() {
+		removeCallbacks(scrollCheckTask);
+		lastScrollY = getScrollY();
+		scrollCheckPending = true;
+		postDelayed(scrollCheckTask, SCROLL_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a posted check without reporting anything.
+	 */
+	private void stopScrollCheck() {
+		removeCallbacks(scrollCheckTask);
+		scrollCheckPending = false;
 	}
 
 	/**
@@ -117,16 +133,43 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// finger lifted or gesture taken over by a parent, start checking for a stop
+			fingerDown = false;
+			startScrollCheck();
+			return super.onTouchEvent(event);
+		}
+		// Any other action counts as finger down, not only ACTION_DOWN: when a child took the
+		// press and the scroll is intercepted later, the first event seen here is a move.
+		fingerDown = true;
+		final boolean handled = super.onTouchEvent(event);
+		// A refused press may never be followed by a lift, so it must not block the check.
+		fingerDown = handled;
+		if (handled) {
+			stopScrollCheck();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Runs for every position change, including flings and programmatic scrolls, not only
 		// touch-driven ones.
-		if (scrollListener != null)
+		if (scrollListener != null) {
 			scrollListener.onScrolled(l, t, oldl, oldt);
-	}
-
-	/**
-	 * Setter for the scroll listener.
+			// A posted check already covers this movement, and during a touch the lift starts it.
+			if (t != oldt && !fingerDown && !scrollCheckPending) {
+				startScrollCheck();
+			}
+		}
+	}
+
+	/**
+	 * Setter for the scroll listener. It does not use the view's touch listener, so callers are
+	 * free to set one of their own.
 	 */
 	public void setOnScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
@@ -138,12 +181,15 @@
 	public interface OnScrollListener {
 
 		/**
-		 * This method is called while scrolling.
+		 * This method is called while the view keeps scrolling with no finger down, at most once
+		 * per check. During a drag only onScrolled is called.
 		 */
 		public void onScrolling();
 
 		/**
-		 * This method is called when scroll is idle.
+		 * This method is called when scroll is idle: after a touch has ended or a scroll from
+		 * code has stopped. Scrolling from inside this method leads to another call once that
+		 * scroll has stopped too.
 		 */
 		public void onScrollIdle();
 
